When the server answers with an HTTP error code, the employer-list (type 13), mailing-address (type 14), disclosure (type 16) and exit-survey (type 17) callbacks post nothing at all. The observing screen never hears back: a loading state can hang, or the previous result stays on screen as if it were fresh. A dropped connection for the same calls already reports null, or the retry message for the exit survey. HTTP errors on these four calls should report the same way, so screens can treat both kinds of failure alike.

Types 13, 14, 16 and 17 share one shape in onResponse. Everything sits inside `if(response.isSuccessful())`: the text comes from ResponseUtil.getSuccessResponseString, one XML element is converted, and a RuntimeException posts a fallback. There is no else branch. A 4xx or 5xx reply therefore falls straight through to `return` without touching liveData. The header comment on type 13 even says so: "a non-2xx reply posts nothing."

That gap matters because of how the callers use these types. The repository wires submitLoan to type 17, the list-of-ERs call to 13, one mailing-address call to 14 and the disclosure call to 16. In each case the ViewModel hands the same MutableLiveData to the screen. With no post, the observer is never called. For a transport failure the same instance's onFailure does post, null for 13, 14 and 16 and "Failed, please try again." for 17. So today a network drop and an HTTP 500 look completely different to the screen, and only one of them ends the wait.

The outcome I want is that a non-2xx reply for these four types posts exactly what onFailure posts for the same type. This is the smallest change that gives observers one failure signal per type, and it adds no new value shapes to handle. Observers of 13, 14 and 16 already have to cope with null, because parse errors and empty text for 13 and 16 post it. Observers of 17 already compare against the exact retry string "Failed, please try again." with its trailing period, which the empty-text, parse-error and onFailure paths use. Reusing those values means no caller needs to learn anything new.

The code suggests another option: copy type 9's handling and parse errorBody into a BaseResponse-shaped value. I am not doing that. These endpoints return XML that goes through XMLUtil, not JSON, and posting a BaseResponse would put a new type into LiveData observers that expect ListOfErsResponse, MailingAddressResponse, CallDisclosureResponse or a String. That would break casts in the screens. Plain null, or the retry text, keeps the contract each branch already has.

I am deliberately leaving some neighbours alone. Type 15 posts null on success and nothing otherwise, and its comment states that null is the only value its observer can receive. Posting null on error would make no difference a screen could detect. Type 10 posts only for a 400 and is documented that way. Type 14 still posts nothing for empty body text, and that is not an HTTP error, so it stays as it is. The 2xx paths of all four types are unchanged, and so is onFailure.

Two examples. Take a type 13 call where the server answers 503. Today isSuccessful is false, nothing is posted, and a screen that shows a spinner until the list arrives keeps spinning. Afterwards the else branch posts null, the same as a socket timeout in onFailure. Take a type 17 submission that gets a 500. Today nothing is posted. Afterwards "Failed, please try again." is posted, the same string the empty-reply path and onFailure use, so a screen that already shows that message on a dropped connection shows it here too. A 200 reply for either type behaves exactly as before.

The only comment my change makes false is the header over type 13, and I will rewrite it to say that a non-2xx reply posts null. Each new else branch gets a short comment tying it to the matching onFailure case. The comment in onFailure for 17 stays true as written, though it no longer names every path that posts that text. The general onFailure comment is about transport failures and is unaffected.

A test should build Response.error with codes such as 404 and 500 and pass it to onResponse for each of the four types. It should assert null for 13, 14 and 16 and the exact retry string, with its period, for 17. It should use an instant task executor so that postValue delivers synchronously. It should also check that a 2xx reply with a valid XML body still posts the mapped model.

@@ -306,7 +306,9 @@
 
             // ResponseUtil.getSuccessResponseString supplies the body text; the
             // ns2:getListOfErsResponse element is mapped to ListOfErsResponse. Only
-            // RuntimeException is caught, and a non-2xx reply posts nothing.
+            // RuntimeException is caught, and a non-2xx reply posts null, as onFailure does, so
+            // an HTTP error and a transport failure reach the observer alike. Types 14, 16 and 17
+            // below report HTTP errors the same way as their onFailure cases.
             case 13: {
                 if(response.isSuccessful()) {
                     try {
@@ -321,6 +323,10 @@
                     } catch (RuntimeException ex) {
                         liveData.postValue(null);
                     }
+                } else {
+                    // HTTP error code: post null like onFailure for this type, so the observer
+                    // stops waiting instead of keeping its previous value.
+                    liveData.postValue(null);
                 }
                 return;
             }
@@ -339,6 +345,10 @@
                     } catch (RuntimeException ex) {
                         liveData.postValue(null);
                     }
+                } else {
+                    // HTTP error code: post null like onFailure for this type. Empty body text on
+                    // a 2xx reply still posts nothing, as described above.
+                    liveData.postValue(null);
                 }
                 return;
             }
@@ -369,6 +379,9 @@
                     } catch (RuntimeException ex) {
                         liveData.postValue(null);
                     }
+                } else {
+                    // HTTP error code: post null like onFailure for this type.
+                    liveData.postValue(null);
                 }
                 return;
             }
@@ -392,6 +405,10 @@
                     } catch (RuntimeException ex) {
                         liveData.postValue("Failed, please try again.");
                     }
+                } else {
+                    // HTTP error code: post the same retry text as onFailure for type 17, so the
+                    // observer shows one message for both kinds of failure.
+                    liveData.postValue("Failed, please try again.");
                 }
                 return;
             }
